The settings tab tests only ever type into a field and then tap its OK mark. Nothing checks the other half of that rule: text typed into a field whose OK mark is never tapped must stay on the device and never reach the server. A regression that sends every keystroke, or saves an open field when another field is confirmed, would pass the whole suite. Add coverage for a field left open with unconfirmed text next to a confirmed edit of another field. The server must take only the confirmed value and keep the rest.

The `edit` helper in this test class copies what the manager does. It taps the field's container, sets the text on the field's edit text, and taps the OK mark. Its comment says the text counts only once the OK mark is tapped. The tab tests use it for a rename, a refused name, phone and email, and a valid phone change. In every one of those the OK mark is tapped. No test ever leaves a field open with typed text, so the claim in that comment is never checked.

This gap matters because of how the settings tab behaves. Each field sends its own change, and the phone test already checks that changing the phone leaves the name and email alone. A plausible regression is a field that sends its value as it is typed, or a confirm on one field that also sends the draft from another open field. Neither would break any current assertion, since every current edit is confirmed.

I want the helper to be able to stop short of the OK mark. A separate helper that copies the container tap and the `setText` would duplicate the steps. I prefer to give `edit` a four-argument form with a boolean `confirm` that guards only the OK tap. The three-argument `edit` keeps its signature and delegates with `true`, so every existing call behaves exactly as today. I also fix the class header, which describes `edit` as the tap, type and confirm steps, so that it mentions the draft form.

The new test opens the settings tab. It types "+7 911 222-33-44" into the phone field without confirming and idles the main looper so that any work posted by the typing runs. It then confirms a different field, the email, with "new@example.com". It waits for the server's email to equal that value, then reads the car wash once more. The phone has to be the original. The card test already relies on the server holding code "8" and number "9001234567", because it shows "89001234567". So today's lines give phoneCode "8" and phoneNumber "9001234567". Had the draft leaked, the phone test tells me what the server would hold instead: phoneCode "+7" and phoneNumber "9112223344". The name must also still equal `NAME`. Last, I wait until the screen text contains "new@example.com", so the tab shows the confirmed value as well.

The draft goes into the phone field on purpose, and I never reopen it. Tapping the container of a field that is already open probably toggles it or discards the text, and I don't want the test to depend on that. The confirmed edit goes to a different field, the email, which `settingsTab` already uses as its sign that the fields are filled.

I also overwrite the saved sid with "stale" before the email confirm. The phone test covers session renewal for the phone path only. This way the email path's renewal and resend is checked in the same step at no extra cost. The assertions use the test's own `sid` through `serverCarWash`, so the stale app session does not affect the reads.

There is one ordering caveat. If a regression sent the draft when the text was set, that request would go out before the email request. By the time the email shows on the server, the draft would probably have landed too. The reads happen after the email wait, so a leak would most likely be caught. The looper idle before the confirm makes that more likely, because any posted send has already been issued.

No existing check is dropped or loosened. The three-argument `edit` still taps the OK mark, so the refusal toasts, the rename wait and the phone split run as before. Each test gets a fresh server in `setUp`, so the new case starts from the seeded name, phone and email like the others.

@@ -4,8 +4,9 @@
  * is on screen and what the server now holds. setUp starts a server through TestSupport and logs
  * in, keeping a session id of its own for direct ApiClient calls. settingsTab waits until the
  * server's copy has rebuilt the image strip, so every tab test starts from the same four tiles.
- * edit copies the manager's tap, type and confirm steps, and serverCarWash reads the result back
- * through loadCarWashInfo. Several cases overwrite the app's saved session with "stale" to make
+ * edit copies the manager's tap, type and confirm steps, or stops before the confirm to leave a
+ * draft, and serverCarWash reads the result back through loadCarWashInfo. Several cases overwrite
+ * the app's saved session with "stale" to make
  * the app renew it and send the request again.
  */
 package com.syvozo.g_moika_manager;
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void settingsFieldKeepsUnconfirmedTextLocal() throws Exception {
+        MainActivity main = settingsTab();
+        // The phone is typed but its OK mark is never tapped, so the draft must stay on the
+        // device; the field is not reopened afterwards.
+        edit(main, R.id.carwash_phone, "+7 911 222-33-44", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed email edit then goes out under a stale session, which is renewed as before.
+        SharedPreferencesManager.saveSid(app, "stale");
+        edit(main, R.id.carwash_email, "new@example.com");
+        TestSupport.waitFor(() -> "new@example.com".equals(serverCarWash().get("email").getAsString()));
+        JsonObject carWash = serverCarWash();
+        // The server keeps the old phone, "8" and "9001234567", rather than the draft's "+7" and
+        // "9112223344", and the old name.
+        assertEquals("8", carWash.get("phoneCode").getAsString());
+        assertEquals("9001234567", carWash.get("phoneNumber").getAsString());
+        assertEquals(NAME, carWash.get("name").getAsString());
+        TestSupport.waitFor(() -> TestSupport.screenText(main).contains("new@example.com"));
+    }
+
+    @Test
     public void imageStripAddsAnImage() throws Exception {
         MainActivity main = settingsTab();
         ViewGroup strip = (ViewGroup) main.findViewById(R.id.carwash_images_strip);
@@ -357,12 +378,22 @@
 
     /** Taps the field, types the text and taps its OK mark, as the manager does. */
     private static void edit(Activity activity, int fieldId, String text) {
+        edit(activity, fieldId, text, true);
+    }
+
+    /**
+     * Taps the field and types the text; the OK mark is tapped only when confirm is true, so a
+     * false confirm leaves the text as an unsent draft.
+     */
+    private static void edit(Activity activity, int fieldId, String text, boolean confirm) {
         View field = activity.findViewById(fieldId);
         // Tapping the container opens the field for editing; the text counts only once the OK mark
         // is tapped.
         field.findViewById(R.id.container).performClick();
         ((TextView) field.findViewById(R.id.edit_text)).setText(text);
-        field.findViewById(R.id.ok_image).performClick();
+        if (confirm) {
+            field.findViewById(R.id.ok_image).performClick();
+        }
     }
 
     private CarWashDetailActivity card(CarWash carWash) {
